Type-ahead in the library and song lists only looks at the first character of each entry. Typing "be" quickly jumps to the first entry starting with "b", and then the "e" searches for entries starting with "e", so an entry such as "berry" can only be reached by pressing "b" over and over. Keys typed in quick succession should build up a prefix that matches whole leading text. Single-key cycling should keep working as it does now. The delay that counts as "quick" should be adjustable, and zero should give back today's single-character behaviour.

In `keyTyped`, a letter or digit is lowercased and compared with `lastChar`. If it is the same key again, the code looks at the entry after `lastMatch`. It selects that entry if it also starts with the key, and otherwise resets `lastChar` to '_' so that the next press starts again from the top. If it is a different key, a loop scans the model from index 0 and selects the first entry whose lowercased text `startsWith(typed + "")`. Every match is therefore decided by one character. Nothing remembers what was typed a moment earlier beyond `lastChar`.

Take the entries "banana", "bed", "berry", "cherry". Today, pressing "b" selects index 0. A quick "e" is a different key, so the loop looks for an entry starting with "e", finds none and returns without changing anything. The selection stays on "banana". To reach "berry" the user has to press "b" three times. In a long library that is slow, and it is not what people expect from type-ahead in a list.

I want a typed prefix that grows while keys arrive within a short delay. The list then selects the first entry whose text starts with the whole prefix. With the same example and the new behaviour, "b" selects index 0. "e" within the delay makes the prefix "be" and selects index 1, "bed". A following "r" makes it "ber" and selects index 2, "berry". Once the delay has passed, the next key starts a fresh prefix of one character, and the old logic handles it.

The awkward part is keeping the same-key cycling. Pressing "a" repeatedly has to keep stepping through "apple", "avocado" and so on. If I simply appended every quick key, "aa" would turn into a prefix search and cycling would break. My rule is this: a key extends the prefix only if the prefix is already longer than one character, or if it differs from the single character held so far. A repeated single key still falls through to the existing branch and cycles exactly as before. The cost is that "aa" can't be typed as a prefix right after a single "a". An entry such as "aardvark" is still reachable by cycling, so I accept that.

When an extended prefix matches nothing, I fall back to treating the key as a fresh single-character search: the prefix resets to just that key and the existing code runs. With "bex" in the example there is no match, so the prefix becomes "x" and the single-character search for "x" runs. It also finds nothing, so the selection stays where it was, which is what happens today for an unmatched key. The other option, ignoring the key and keeping the longer prefix, would leave the user stuck until the delay runs out.

After a successful match on a longer prefix I set `lastChar` to '_'. Otherwise, if the first character of the prefix were pressed again after the delay, the same-key branch would step to the next entry that starts with that character alone. That character is only one part of how the current entry was found, so the result would look random. Resetting `lastChar` sends the next lone key to a fresh search from the top. The field comment says '_' marks "no previous key", which is no longer quite accurate, so I reword it to say that no single key is being repeated.

For timing I use `event.getWhen()`, the timestamp already carried by the key event. It avoids reading the clock myself and stays consistent with the order in which events are delivered. I store the time of the last letter or digit in a new field and compare the difference with the delay. The prefix is kept in a `StringBuilder` field. I considered deriving the prefix from the selected entry's text, but the selection can also change by mouse or by Enter, and it would not tell me what the user actually typed.

The delay becomes an option with a getter and a setter, defaulting to 1000 milliseconds. A value of zero or less turns the extension off completely, because the quick check requires a positive delay. Every key then goes through the present single-character path, giving exactly today's behaviour. Subclasses such as `LibraryList` and `SongList` only override `onEnter`, `onDelete` and `onKeyReleased`, so they pick up the new behaviour with no changes and still compile.

Enter and Delete both change what the user is looking at: Enter calls `onEnter` and moves the selection down a row, and Delete calls `onDelete`. A prefix typed before either key should not carry over, or a quick letter right after Enter would jump back to the old prefix's match. Both branches therefore clear the prefix and the timestamp before calling their hooks. The hooks still run in the same order, and `selectNext` is unchanged.

The prefix search gets its own small helper. It scans from index 0 and returns the first index whose lowercased `toString()` starts with the given text, or -1 if there is none. This mirrors the existing single-character loop, so the two paths agree on case handling and on which entry counts as "first". I leave the existing loop alone so that single-key behaviour stays exactly as it is. Scanning from the top rather than from `lastMatch` is enough: every entry that starts with the extended prefix also starts with the shorter one, so in a sorted list the first match is at or after the current one anyway.

Some edge cases. The default constructor adds no key listener, so none of this runs there, just as today. Characters that are not letters or digits, such as a space, still do nothing and do not reset the prefix. Typing "the b" therefore can't match "the beatles" by the space, and that limitation is unchanged. `lastTypedTime` starts at zero, but the quick check also requires a non-empty prefix, so the very first key can never be treated as a continuation. The header comment describes only first-character matching, so I update it to mention the prefix and the delay.

A test should send key events with explicit `getWhen` values. It should check that "b" then "e" 100 ms apart on the example list selects index 1. The same keys 2000 ms apart should leave index 0 selected. Four quick "a" presses on "apple", "avocado", "banana" should give 0, 1, then 0 on the fourth press, as today. With the delay set to 0, "b" and "e" pressed quickly should behave exactly like the old code.

@@ -1,6 +1,8 @@
 /*
  * Extends JList so that typing a letter or digit selects the first entry that starts with it, and
- * repeating the same key steps through the following entries that also start with it. Enter calls
+ * repeating the same key steps through the following entries that also start with it. Different
+ * keys typed within the type-ahead delay build a prefix, and the first entry starting with the
+ * whole prefix is selected; a delay of zero or less restricts matching to one character. Enter calls
  * the onEnter hook and then moves the selection down one row; Delete calls onDelete; every key
  * release calls onKeyReleased. These hooks do nothing here and are meant to be overridden. The
  * model-taking constructor also attaches a DragHandler for mouse input.
@@ -17,8 +19,8 @@
 class TypeAheadList extends JList implements KeyListener {
    int lastMatch = -1;
    /**
-    * '_' is neither a letter nor a digit, so it never matches a typed key. It marks "no previous
-    * key".
+    * '_' is neither a letter nor a digit, so it never matches a typed key. It marks that no single
+    * key is being repeated.
     */
    char lastChar = '_';
    /**
@@ -26,6 +28,17 @@
     * setModel call does not change it.
     */
    protected ListModel model = this.getModel();
+   /**
+    * Keys typed in quick succession. Holds the single key of the last search when no longer prefix
+    * is being typed.
+    */
+   private final StringBuilder prefix = new StringBuilder();
+   private long lastTypedTime = 0L;
+   /**
+    * Milliseconds within which a further key extends the typed prefix instead of starting a new
+    * search. Zero or less limits type-ahead to single characters.
+    */
+   private int typeAheadDelay = 1000;
 
    /**
     * This constructor adds no key or mouse listeners, so type-ahead and the hooks are inactive.
@@ -41,16 +54,44 @@
       this.addMouseListener(dragHandler);
    }
 
+   public int getTypeAheadDelay() {
+      return this.typeAheadDelay;
+   }
+
+   public void setTypeAheadDelay(int delay) {
+      this.typeAheadDelay = delay;
+   }
+
    public void keyTyped(KeyEvent event) {
       char typed = Character.toLowerCase(event.getKeyChar());
       // VK_ENTER and VK_DELETE equal the '\n' and DEL characters, so they can be compared with the
       // typed character.
       if(typed == KeyEvent.VK_ENTER) {
+         this.resetPrefix();
          this.onEnter();
          this.selectNext();
       } else if(typed == KeyEvent.VK_DELETE) {
+         this.resetPrefix();
          this.onDelete();
       } else if(Character.isLetterOrDigit(typed)) {
+         long when = event.getWhen();
+         boolean quick = this.typeAheadDelay > 0 && this.prefix.length() > 0 && when - this.lastTypedTime <= this.typeAheadDelay;
+         this.lastTypedTime = when;
+         // A repeated single key keeps cycling below; any other quick key extends the prefix
+         if(quick && (this.prefix.length() > 1 || this.prefix.charAt(0) != typed)) {
+            this.prefix.append(typed);
+            int match = this.findPrefix(this.prefix.toString());
+            if(match >= 0) {
+               this.lastMatch = match;
+               this.ensureIndexIsVisible(match);
+               this.setSelectedIndex(match);
+               this.lastChar = '_';
+               return;
+            }
+         }
+         // No longer prefix applies: start over with this key alone
+         this.prefix.setLength(0);
+         this.prefix.append(typed);
          int size = this.model.getSize();
          if(this.lastChar == typed) {
             // Same key again: step to the next entry if it starts with that character too
@@ -89,6 +130,21 @@
       return -1;
    }
 
+   private int findPrefix(String text) {
+      int size = this.model.getSize();
+      for(int index = 0; index < size; ++index) {
+         if(this.model.getElementAt(index).toString().toLowerCase().startsWith(text)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private void resetPrefix() {
+      this.prefix.setLength(0);
+      this.lastTypedTime = 0L;
+   }
+
    private void selectNext() {
       int size = this.model.getSize();
       int maxSelectionIndex;
